Registration and authentication each try to sign and self-verify their TLV body at most three times, and that limit is fixed in both loops. Some signers are slow or rate-limited and are better tried only once. Others fail now and then and deserve a few more tries. Callers have no way to tune this. Please let a caller set how many signing attempts one FidoAssertion instance makes, through a public setSignAttempts method that accepts values of one or more. The default must stay three, so existing callers see exactly today's behaviour, retries included.

Both entry points end in the same pattern. They serialise the authenticator body once, then call the signer in a loop, verify each signature that comes back, and stop after a fixed number of passes. In regLDAssertion the loop condition is `retry < 3 || checkVerify`. In buildAuthTlv it is `retry < 3 && !checkVerify`. The literal 3 appears in both, and so do the comments around them. A caller cannot change the budget, even though each pass is a call into NonTaClient that may be costly or may fail transiently.

I want a per-instance setting that follows the same model as setKFIDO. It is an int field, signAttempts, that starts at 3, plus a public setter for callers. Both loops read the field in place of the literal. A field fits better than a method parameter. The public signatures of regAssertion and authAssertion stay untouched, and OperationHelper already creates an instance and optionally configures it with setKFIDO before calling regAssertion. A caller that wants a different budget does the same kind of thing, calling the setter before the entry point. A caller that never calls it gets 3, which is today's value.

The registration loop needs care. Its condition is an OR, and the `|| checkVerify` half is what lets a success on the last allowed attempt get one more pass. On that pass the public key is stored under SIGN_PUBLIC_KEY and the loop breaks. That still works with any budget. With signAttempts set to 1 and a signature that verifies, retry becomes 1 and `1 < 1` is false. checkVerify is true, though, so the loop runs once more, stores the key and breaks. With signAttempts at 1 and a signature that fails verification, the loop stops after that single signing call. The signature block then carries the unverified signature, just as it does today after three failures. The existing comment spells out "third attempt" and "retry is 3", so I need to reword it in terms of the last allowed attempt.

The authentication loop simply stops early on success. Swapping the literal is enough there, along with its comment. The shortcut that accepts the first non-null signature when no SIGN_PUBLIC_KEY is stored is unaffected. The budget only matters when signing returns null or verification fails.

The setter must reject values below 1. A value of 0 would stop the registration loop before any signing, which makes the method return null for a reason unrelated to the signer, and the same goes for the authentication loop. Negative values would do the same. I throw IllegalArgumentException, the standard signal for a bad argument, instead of silently clamping, because a caller asking for 0 attempts has made a mistake worth surfacing. I set no upper bound. A large value only means more passes while the signer keeps failing, and the loops still end as soon as a signature verifies.

Here are two concrete cases. In mode 0 registration, suppose the signer returns bytes on every call and none of them verifies. Today nonTaSign is called three times, retry ends at 3 and nothing is stored. After setSignAttempts(5), it is called five times. After setSignAttempts(1), it is called once. In every case the result still contains the last signature and the ECC certificate. In authentication with a stored key whose check passes on the first try, nothing changes for any budget, because the loop exits after one pass.

Besides the loops, the class header comment says the loop makes "up to three attempts", so it needs correcting. The new field and setter get short doc comments in the file's style. I place them next to the other mode fields and the constructor. Nothing else in the file depends on the literal.

A test should pin down several things. The default still gives exactly three signing calls on repeated failure in both paths. A budget of 1 gives exactly one call on failure. A success on the final allowed attempt in registration still stores SIGN_PUBLIC_KEY. setSignAttempts(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Builds the client-side TLV structures for FIDO registration and authentication, signs them
  * through a NonTaClient and checks each signature before returning the encoded bytes. regAssertion
  * and authAssertion are the public entry points. Each assembles authenticator fields with
- * buildHeader, packPair and intToByte, then runs a sign-and-verify loop of up to three attempts.
+ * buildHeader, packPair and intToByte, then runs a sign-and-verify loop of up to three attempts,
+ * a budget that setSignAttempts can change for the instance.
  * assertionMode, version and algorithm are shared state: they start in the ECC mode, and setKFIDO
  * switches the instance to RSA signing with a different header version, so it must be called
  * before either entry point. Registration stores the verified public key under SIGN_PUBLIC_KEY,
@@ -60,9 +61,28 @@
      * and 0x0103 becomes 03 01.
      */
     private short algorithm = (short) 0x0101;
+    /**
+     * Upper bound on signing passes in each sign-and-verify loop; 3 by default, changed only by
+     * setSignAttempts.
+     */
+    private int signAttempts = 3;
 
     public FidoAssertion(Context cxt) {
         context = cxt;
+    }
+
+    /**
+     * Sets how many times regAssertion and authAssertion may call the signer while looking for a
+     * verified signature; the value must be at least 1. Like setKFIDO, it applies to every later
+     * call on this instance.
+     */
+    public void setSignAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        signAttempts = attempts;
     }
 
     /**
@@ -134,13 +154,13 @@
             int retry = 0;
             boolean checkVerify = false;
 
-            // sign and verify, up to three attempts; the public key is stored once verified
-            while (retry < 3 || checkVerify)
-            {
-                // The loop also runs while checkVerify is true, so a success on the third attempt
-                // still gets one more pass: retry is 3 and checkVerify is true, so the key is
-                // stored and the loop breaks. If no attempt verifies, the loop stops after three
-                // and nothing is stored.
+            // sign and verify, up to signAttempts attempts; the public key is stored once verified
+            while (retry < signAttempts || checkVerify)
+            {
+                // The loop also runs while checkVerify is true, so a success on the last allowed
+                // attempt still gets one more pass: retry equals signAttempts and checkVerify is
+                // true, so the key is stored and the loop breaks. If no attempt verifies, the loop
+                // stops after signAttempts passes and nothing is stored.
                 if (checkVerify)
                 {
                     if (certificate != null)
@@ -432,8 +452,8 @@
             int retry = 0;
             boolean checkVerify = false;
 
-            // sign and verify, up to three attempts
-            while (retry < 3 && !checkVerify)
+            // sign and verify, up to signAttempts attempts
+            while (retry < signAttempts && !checkVerify)
             {
                 // Each pass signs with the decrypted private key, and the loop ends once a
                 // signature verifies; without a stored SIGN_PUBLIC_KEY, the first non-null
